When the current value is small next to the maximum, the progress bar's fill shrinks to a sliver or vanishes, so a user who has just started sees the same bar as one who has done nothing. Screens should be able to ask that any progress above zero stays clearly visible as a rounded mark. Bars that do not ask for this must look exactly as they do now.

The fill is a rectangle whose left edge sits at strokeWidth and whose right edge is the inset width multiplied by ratio. Nothing relates that right edge to the left one, or to the height of the bar. On a bar 200 px wide and 20 px high, the inset is 1 px, so a value of 1 out of 100 puts the right edge at 1.99 and leaves a fill 0.99 px wide. A value of 1 out of 1000 is worse: the right edge lands at 0.199, to the left of the left edge, so the rectangle is empty and the progress is lost.

The natural smallest fill is one as wide as it is tall. The fill runs from strokeWidth to mHeight - strokeWidth vertically, so giving the right edge that same mHeight - strokeWidth as a floor makes a square, which should come out as a round dot, since the corner radius is probably half the height. With the option on, 1 out of 100 and 1 out of 1000 both end at 19 on that bar, an 18 px mark. A value of 50 out of 100 still ends at 99.5, because the scaled edge is already beyond the floor.

I considered remapping the whole range so that it starts at the dot and grows to the full width. That would keep every pair of values distinguishable, but it would shift the middle of the bar too, and half would no longer look like half. Raising the stored value instead does not work well either, since the amount needed depends on the measured width and height. A floor at drawing time affects only the low end. Its cost is that on the 200 by 20 bar everything under about 9.5 percent looks the same, and for that reason it should be a choice and be off by default. Layout bindings for an attendance card and a small market component already hold this view, and they keep the proportional fill they have today.

Zero has to remain empty, so the floor applies only when ratio is strictly above zero. That also leaves negative ratios alone, as well as the NaN that comes from zero divided by a zero maximum. A bar narrower than it is tall needs care: at 10 px wide and 20 px high, a floor of 19 would spill past the track, so I cap it at the inset width, 9 in that case. The switch has to ask for a redraw itself, because it can be flipped after the value is set.

A test should draw onto a recording canvas and check the fill's right edge: 1.99 with the option off and 19 with it on for 1 out of 100, 99.5 either way for 50 out of 100, an unchanged rectangle at zero, and 9 on the narrow bar.

@@ -33,6 +33,21 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
+    /**
+     * When true, a value above zero never draws a fill narrower than it is tall.
+     */
+    private boolean keepSmallValuesVisible = false;
+
+    /**
+     * Chooses how values that are small next to the max are drawn. Off by default, where the fill
+     * is strictly proportional and can shrink to nothing. When on, any value above zero shows at
+     * least a mark as wide as the fill is tall, so the lowest values look alike. Zero still shows
+     * no fill.
+     */
+    public void setKeepSmallValuesVisible(boolean keepSmallValuesVisible) {
+        this.keepSmallValuesVisible = keepSmallValuesVisible;
+        invalidate();
+    }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -114,7 +129,14 @@
         float ratio = currentValue * 1.0f / maxValue;
         // The fill's right edge scales the inset width: width 200 with value 50 of 100 gives 199 *
         // 0.5 = 99.5 px.
-        RectF progressRect = new RectF(strokeWidth, strokeWidth, (this.mWidth - strokeWidth) * ratio, this.mHeight - strokeWidth);
+        float fillRight = (this.mWidth - strokeWidth) * ratio;
+        if (keepSmallValuesVisible && ratio > 0f) {
+            // Left and top share the same inset, so a right edge equal to the bottom edge makes the
+            // fill square. On a track narrower than it is tall the inset width is the limit.
+            float minRight = Math.min(this.mHeight - strokeWidth, this.mWidth - strokeWidth);
+            fillRight = Math.max(fillRight, minRight);
+        }
+        RectF progressRect = new RectF(strokeWidth, strokeWidth, fillRight, this.mHeight - strokeWidth);
 
         // At zero the fill is painted in the track color, so no fill shows.
         if (ratio != 0f) {
